The last-viewed list tests cover screens with rows and the case where broken Firebase entries leave the list empty. The plainest state is never checked on its own: a signed-in customer who has viewed nothing. That is exactly what every test starts from. It should get an empty list, the loading view should go away, and no stray RxJava error should occur.

The `setUp` method signs in a customer and resets preferences, so each test starts with nothing viewed. Every current test but `vatRatioDecimalsDisplayOnlyAndHiddenTags` then writes something before opening the screen. Three of them call `view` for real products. `unreadableLastViewedEntriesShowEmptyListAndEndLoading` writes product 101 plus two entries holding the plain string "bozuk". Only that corrupt case checks an empty list with the loading view gone. So if the screen showed rows or kept the loading view visible on a truly empty last-viewed node, no test would notice. It could throw while mapping an empty result. That state is what a new customer sees first, so it deserves its own case.

I am adding a test that calls `open()` straight after `setUp`. It asserts zero adapter items, that `R.id.loading` is `View.GONE`, and that RxJava delivered no errors. It collects undelivered errors the same way the corrupt-data test does, through `RxJavaPlugins.setErrorHandler` into a `CopyOnWriteArrayList`. It restores the default handler in a `finally` block so later tests are not affected. I considered signing out first as a second empty case. I leave that out, because nothing here says what the screen should show for a guest.

Both empty cases need the same two checks: the item count and the loading visibility. I pull them into a small `assertEmptyAndLoaded` helper and use it in both tests, so the two cases cannot drift apart. The corrupt-data test keeps its own undelivered-errors check and its comment. Its assertions stay the same: zero items, loading `GONE`, and an empty list of undelivered errors.

`open()` already waits until the view model's loading value is exactly `Boolean.FALSE`. If loading never ends on an empty node, the new test fails in that wait rather than at the visibility check. That is still a failure and points at the right problem. The visibility assertion adds a separate guarantee: loading reported false and the view was also actually hidden. No `row` call is needed, because there are no rows to lay out. The adapter count is enough. The test changes nothing in `AppConfig` or the ratio, promo or decimal settings, so `tearDown` needs no new work.

For example, with nothing viewed, today only `vatRatioDecimalsDisplayOnlyAndHiddenTags` opens the screen in that state, and it checks neither the item count nor the loading view. With the new case, the adapter must report 0 items and the loading view must be `GONE`. With 101 viewed plus the entries "bad" and "bad2", the corrupt-data test still expects 0 items, `GONE`, and an empty undelivered list. Only the first two checks now go through the shared helper.

@@ -198,6 +198,21 @@
     }
 
     @Test
+    public void nothingViewedShowsEmptyListAndEndsLoading() {
+        // setUp leaves the signed-in customer with nothing viewed, so the screen must come up
+        // empty and the loading view must go away, with no error RxJava could not deliver.
+        List<Throwable> undelivered = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        try {
+            assertEmptyAndLoaded(open());
+            assertEquals(Collections.emptyList(), undelivered);
+        } finally {
+            // Puts RxJava's default global handling back so later tests are not affected.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    @Test
     public void unreadableLastViewedEntriesShowEmptyListAndEndLoading() {
         view("101");
         // Writes two entries under this device's token that hold a plain string instead of a
@@ -214,13 +229,18 @@
             ProductListActivity activity = open();
             // Product 101 was viewed too, yet the unreadable entries leave the list empty, and the
             // loading view must still go away.
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.products)).getAdapter().getItemCount());
-            assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+            assertEmptyAndLoaded(activity);
             assertEquals(Collections.emptyList(), undelivered);
         } finally {
             // Puts RxJava's default global handling back so later tests are not affected.
             RxJavaPlugins.setErrorHandler(null);
         }
+    }
+
+    /** No rows in the list, and the loading view gone. */
+    private static void assertEmptyAndLoaded(ProductListActivity activity) {
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.products)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
     /** As the product detail does: the viewed product goes to Firebase, each at its own time. */
